Amounts in the recharge record list show however many decimals the number happens to have: 12.5, 10.0, or even 1.0E7 for very large sums. Every amount should read as plain money with exactly two decimals, so rows are consistent and easy to compare.

The money label comes from parsing totalPrice as a double, dividing it by 100.0d and joining the result into a string. That join uses Java's default text for a double, which prints as few digits as identify the value and at least one after the point. It is a fine form for debugging but a poor one for money. A record with "1250" reads 12.5 and one with "1000" reads 10.0. From ten million upwards the default text switches to scientific notation, so "1000000000" reads 1.0E7.

I want the label to have a fixed shape, so I format the divided value with "%.2f". The same inputs then read 12.50, 10.00 and 10000000.00. I pass Locale.US explicitly, because String.format without a locale follows the device and could print a decimal comma or other digits, whereas the present label always has a point and plain digits. That needs an import of java.util.Locale. I put the conversion in a small private static method, formatMoney, so that the unit and the rounding are explained in one place and the binding line stays short.

Moving to BigDecimal is the obvious alternative, but its constructor rejects some strings that Double.parseDouble accepts, such as one with surrounding spaces. Keeping the same parse and the same division means that every value which binds today still binds, and a value that is not numeric still throws NumberFormatException. Doubles are precise enough for amounts of this size once the output is rounded to two places. The one loss is a totalPrice that itself carries a fraction: "1250.5" shows 12.505 today and will be rounded to two decimals. Since the value counts hundredths, that is probably never sent.

The comment above the binding line gives 12.5 as its example, so it has to change too. The pager builds the adapter with new RechargeRecordAdapter(this), and nothing about that call is affected. A test should pin "1250" to 12.50, "1000" to 10.00, "5" to 0.05 and "1000000000" to 10000000.00, and should run once under a default locale that uses a decimal comma to show that the point stays.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class RechargeRecordAdapter extends BaseAdapter {
     /**
@@ -142,9 +144,9 @@
                     break;
             }
         }
-        // totalPrice is a numeric string divided by 100, so "1250" shows as 12.5; a value that is
+        // totalPrice is a numeric string in hundredths, so "1250" shows as 12.50; a value that is
         // not numeric throws NumberFormatException.
-        this.holder.moneyText.setText("" + (Double.parseDouble(this.fragment.filteredRecords.get(position).totalPrice) / 100.0d) + "");
+        this.holder.moneyText.setText("" + formatMoney(this.fragment.filteredRecords.get(position).totalPrice) + "");
         // Status text and the colors of status, count and money are set together for each
         // orderResult. An unmatched code leaves all four as the row's previous binding left them.
         switch (this.fragment.filteredRecords.get(position).orderResult) {
@@ -176,4 +178,14 @@
         // The same field is returned whether the row was inflated or recycled.
         return this.convertView;
     }
+
+    /**
+     * Turns a price in hundredths into a plain amount with exactly two decimals, rounding any
+     * further digits. Locale.US keeps the decimal point and plain digits whatever language the
+     * device is set to.
+     */
+    private static String formatMoney(String totalPrice) {
+        double amount = Double.parseDouble(totalPrice) / 100.0d;
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
